Signing in is a chain of requests: the password or social login, then the token request, then the current-user request, then the chat server login. The first step already marks the user as logged in. If a later step fails, that mark stays behind. Some of those failures show nothing at all, such as a token response with no value, user data that cannot be read, or user data with no id. The chat failure message also hides its error code. Any failure after the first step should clear the logged-in mark and give the user a clear message.

Password login and social login both store true under "isLogin" in shared preferences as soon as their own request succeeds. After that they send message 101, and the handler walks through getToken and getUserInfo. The chat login runs inside the user-info callback. So the app records the user as logged in before it has a token, before it has a user record, and before the chat session exists. Whatever reads "isLogin" later has no way to tell a finished login from one that stopped halfway.

Several of those later steps can stop without saying anything. In getToken, a successful response whose data object lacks the "value" key drops out of the if. The dialog is dismissed in onFinished and nothing else happens, which the existing comment even admits ("the chain stops silently"). In getUserInfo, Gson can return null for empty data. The code then does nothing because the whole chat login sits inside if (userBean != null). Gson can also throw JsonSyntaxException for data of the wrong shape, and nothing in that callback catches it. In every one of these cases the user is left on the login screen with "isLogin" still true.

Other failures already show something but still leave the flag set: a failed bean in either request, an unparsable response, a network error reported through onError, and no network at all when message 101 or 102 arrives. The chat failure shows "登录聊天服务器失败" with no detail. The code and message are only written to the log, so a user reporting the problem has nothing specific to quote.

I want one small private helper that writes false under "isLogin", and I will call it on every failure path after the first request. I considered clearing "isDoctor", "phone" and "token" too. "isLogin" is the flag that decides whether the app treats the user as signed in, and the other keys are simply overwritten on the next successful password login. Leaving them alone keeps this change from touching stored data that other screens may read. The helper changes no key name and no value type; it only writes the value that a signed-out state presumably already has.

I keep the helper separate from the toasts on purpose. Some failure paths already show a message through httpDataError, httpError or noNetError, and I don't want a second toast stacked on top. So each call site keeps its existing message and adds the reset in front of it. Only the paths that were silent get a new text.

In getToken, the missing "value" case gets an else branch that clears the flag and shows "获取登录凭证失败，请重新登录". The JSONException branch, the failed bean branch, the null bean branch and onError each gain the reset before their existing message. The no-network branch at the top also resets the flag, because by the time message 101 reaches getToken the first request has already stored true. The comment at the top of getToken describes the silent stop, so it has to change to say what happens now.

In getUserInfo, I parse into a local variable inside a try that catches JsonSyntaxException, which needs a new import from Gson. The result is accepted only if it is non-null and its id is not empty. The id is the chat user name handed to EMClient login, so an empty id cannot lead anywhere useful. Before this change it would only surface later as a chat error. For a rejected result the flag is cleared and "获取用户信息失败，请重新登录" is shown. Otherwise the field userBean is assigned and the chat login proceeds exactly as before.

I structure the check as an if with an else that takes over the old if (userBean != null) opening. That way the existing closing brace still closes the right block and the long chat callback below is untouched. Assigning userBean only on success also means a failed parse no longer overwrites the field with null.

The chat onError callback comes from the SDK, and the file already moves its toast onto the UI thread. I put the reset inside the same Runnable, so it runs on the UI thread like the toast does. The text now carries the code: "登录聊天服务器失败，错误码：" followed by the number. The Runnable cannot capture code directly on older language levels, so I build the string in a final local first. The remaining failure branches of getUserInfo get the same reset as getToken's.

I leave goLogin and goSocialLogin as they are. Their failures happen before "isLogin" is written, so there is nothing stale to clear. The successful chat path also stays unchanged, including the branch that opens the phone-binding screen: that branch is a completed login handing off to another screen, not a failure.

Consider a token response whose data is {"expires":3600}. Today the dialog closes, no toast appears, and "isLogin" stays true. After the change the same response shows "获取登录凭证失败，请重新登录" and "isLogin" reads false. A token response with {"value":"abc"} behaves exactly as before: the token is stored and message 102 is sent.

Now take a chat login that fails with code 204. Today the user sees "登录聊天服务器失败" and "isLogin" remains true from the password login. Afterwards the user sees "登录聊天服务器失败，错误码：204" and the flag is false. A user-info response whose data is a JSON array instead of an object used to end in an uncaught JsonSyntaxException inside the callback. Now it is caught and shows the user-info failure message.

A few edge cases need care. The reset runs before the dialog is dismissed in onFinished, which does not matter because neither depends on the other. The request-free branch, no network, never reaches onFinished, but no dialog was shown on the no-network path, and on the missing-value path onFinished still runs because it belongs to the request. If the user taps login again after a failure, the chain starts from goLogin, which sets the flag to true again, so the reset never blocks a retry. Nothing outside this class changes: the callers that start this screen with a plain Intent behave as before.

A test should drive each failure branch with a stubbed response and assert that "isLogin" is false afterwards. The missing-value and empty-id cases should also assert the new toast texts. The chat error path should check that the code appears in the message, and a well-formed chain should still end with "isLogin" true and the main screen opened.

@@ -37,6 +37,7 @@
 import com.zenvenor.finddoctor.util.ToastUtils;
 import com.zenvenor.finddoctor.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
@@ -306,13 +307,23 @@
 	};
 
 	/**
+	 * Clears the isLogin flag that goLogin and goSocialLogin store before the token and
+	 * user-info steps run, so a chain that stops part way does not leave the app treating the
+	 * user as signed in.
+	 */
+	private void clearLoginState() {
+		Tool.setBooleanShared(context, "isLogin", false);
+	}
+
+	/**
 	 * token
 	 */
 	private void getToken() {
 		// Posts to the token endpoint; on success reads the "value" key from the data JSON, keeps
-		// it in the token field and in shared preferences, and sends 102. If data has no "value"
-		// key the chain stops silently; malformed data goes to httpDataError.
+		// it in the token field and in shared preferences, and sends 102. Every failure, including
+		// data without a "value" key, clears the stored login flag and tells the user.
 		if (!HttpUtil.isNetworkConnected(this)) {
+			clearLoginState();
 			noNetError();
 		} else {
 			dialogShow();
@@ -332,15 +343,21 @@
 									token = ob.getString("value");
 									Tool.setStringShared(context, "token", token);
 									handler.sendEmptyMessage(102);
+								} else {
+									clearLoginState();
+									ToastUtils.showToast("获取登录凭证失败，请重新登录");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								clearLoginState();
 								httpDataError();
 							}
 						} else {
+							clearLoginState();
 							ToastUtils.showToast(bean.getMessage());
 						}
 					} else {
+						clearLoginState();
 						httpDataError();
 					}
 				}
@@ -353,6 +370,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.printStackTrace();
+					clearLoginState();
 					httpError(ex);
 				}
 
@@ -369,8 +387,9 @@
 	 */
 	private void getUserInfo() {
 		// Request params come from Tool.getRequestParams with an empty map, so the call carries
-		// only what that helper adds.
+		// only what that helper adds. Every failure clears the stored login flag.
 		if (!HttpUtil.isNetworkConnected(this)) {
+			clearLoginState();
 			noNetError();
 		} else {
 			dialogShow();
@@ -388,10 +407,21 @@
 							Gson gson = new Gson();
 							// The data string is mapped onto UserBean with Gson; the chat login
 							// then uses its id as the chat user name and getHxpasspord as the
-							// password.
-							userBean = gson.fromJson(bean.getData(),
-									UserBean.class);
-							if (userBean != null) {
+							// password. Data that cannot be read, or a user without an id,
+							// ends the login with a message instead of stopping silently.
+							UserBean parsed = null;
+							try {
+								parsed = gson.fromJson(bean.getData(),
+										UserBean.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							if (parsed == null
+									|| TextUtils.isEmpty(parsed.getId())) {
+								clearLoginState();
+								ToastUtils.showToast("获取用户信息失败，请重新登录");
+							} else {
+								userBean = parsed;
 								// 登录环信聊天服务器
 								EMClient.getInstance().login(userBean.getId(),
 										userBean.getHxpasspord(),
@@ -488,21 +518,28 @@
 																+ code
 																+ " message: "
 																+ message);
-												// The failure toast is posted through runOnUiThread
-												// because it is raised from the chat SDK callback.
+												// The failure toast and the reset of the stored login
+												// flag are posted through runOnUiThread because they
+												// are raised from the chat SDK callback; the error code
+												// is kept in the text so it can be quoted in feedback.
+												final String failText = "登录聊天服务器失败，错误码："
+														+ code;
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														ToastUtils.showToast("登录聊天服务器失败");
+														clearLoginState();
+														ToastUtils.showToast(failText);
 													}
 												});
 											}
 										});
 							}
 						} else {
+							clearLoginState();
 							ToastUtils.showToast(bean.getMessage());
 						}
 					} else {
+						clearLoginState();
 						httpDataError();
 					}
 				}
@@ -515,6 +552,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.printStackTrace();
+					clearLoginState();
 					httpError(ex);
 				}
 
